The poster screen test only ever downloads one pack in one category, so the picture it saves can only come from that pack. If the screen offered the same packs on every category's page, or handed back the wrong pack, the test would still pass. Cover a store with two downloaded packs in two categories. Each category should get its own tab in the template's order, and a pack picked from the second category should put its own frame and its own photo layout into the saved picture. Everything checked today for the single pack must still be checked.

The setup in downloadedPoster writes a template with a single item, com.test.poster.duo, and a single category, Love, whose child category Hearts lists that one package. It then fills one frame folder, duo, with a solid green bitmap that serves as both frame and icon. Everything the editor test checks afterwards rests on that one pack, so the test has no way to tell a right choice from a wrong one.

The editor test follows the same narrow shape. It expects exactly two tabs, expects Love at index 1, and takes the page with poster.adapter.getItem(1). The saved picture is then read at three points: green at w / 30, red at w / 4 and blue at w * 3 / 4. Those are good checks that a poster is applied at all, but they say nothing about which poster it is.

Suppose the page behind every tab were filled with the whole list of items rather than its own category's. With one item those two lists are identical, and the test passes. Suppose instead that the picked pack were ignored and the first item in the template used. Again the result is the same picture. A second pack in a second category is the smallest setup that separates these cases.

For the second pack to be useful it has to differ from the first in ways the saved bitmap shows. I see two such properties in the data: the colour of frame.png and the edge values of the image items. Checking both matters, because a frame taken from one pack and a layout taken from the other would be a plausible mix-up, and a colour check alone would miss it.

I keep to red, green and blue, since those are the colours the present assertions already compare through near. How near treats other colours would still have to be checked, and there is no need to find out. So the second pack, pair, gets a blue frame, and its test uses a red and a green photo. The frame colour then differs from both photos, and also from the green frame of duo.

For the layout I keep two items side by side and only move the line where they meet. The present edges, 60, 60, 300, 60 and 300, 60, 60, 60, read as distances from the sides of a 600 pixel square, with the first value on the left and the third on the right. The first photo then spans 60 to 300 and the second 300 to 540. A stacked layout would also be different, but it would rest on which of the other two values is the top and which the bottom, and the present data gives 60 for both. Moving the vertical join avoids that question.

With the join at 180 the edges become 60, 60, 420, 60 and 180, 60, 60, 60, so the first photo spans 60 to 180 and the second 180 to 540. A pixel at w / 4 corresponds to 150 and is in the first photo under either layout. A pixel at w * 2 / 5 corresponds to 240. It is in the first photo when the join is at 300 and in the second when the join is at 180. That is the point which tells the two layouts apart.

As a worked case, take the new setup with red and green photos and a screen that wrongly brings duo. The point at w / 30, which is 20, reads green where the test wants blue, and the point at 240 reads red where the test wants green. With the right pack those read blue and green. The old assertions, given only duo, never face that choice.

To write two packs without a second wall of escaped JSON, I split the setup into small builders for the template, a pack, a category and a frame folder. pack("duo", 300) gives the edges that stand there now, because 600 minus 300 is 300, and the package id, icon size, width and height are the same text as before. The version, titles and package list also come out as they are today. So downloadedPoster still leaves the same files, and its other user in this class, the test that leaves the screen from More, is not affected.

I considered simply adding the second pack to downloadedPoster and changing the existing test to pick from it. That would lose the single category case and would also change what the other test starts from. A separate setup method keeps the simple case intact, and a failure in only one of the two tests then says something about where the fault lies.

The route from the editor to the saved picture is long, and copying it for a second scenario would leave two versions to keep in step. I turn the present body into a helper that takes the photos and the expected category titles and returns the saved bitmap. Each test then reads as a setup, a call and its pixels. The helper always takes the page of the last title, so one title leads to getItem(1) exactly as now, and two titles lead to getItem(2). Passing an extra index would only add a number that has to agree with the list of titles.

The tab check grows with the titles. One tab stands ahead of the categories, as the present count of 2 with Love at index 1 shows, so the expected count is the number of titles plus one and each title is compared at its position plus one. For Love alone that is still 2 tabs and Love at 1. For Love and Travel it is 3 tabs, with Travel at 2. This pins the order too, which the single category cannot do. I say nothing about what the leading tab is called, since the test does not check it today.

The checks that hold for any poster stay in the shared part: that the saved picture is square, and that the host finished with RESULT_OK. The latter now runs before the pixels are read instead of after, which weakens nothing, as every assertion still has to pass. The three pixel checks for the single pack move into their own test with the same points and colours, along with the comment that explains them.

The overview at the top of the class says that downloadedPoster writes a template.json and a frame folder, so it should mention the two-pack setup as well. The comment that speaks of the "Love" page also has to go, because the hosted page now depends on the titles given. I am assuming that the screen probably lists categories in the order of the template, as nothing in the setup suggests any sorting; Love and Travel are in alphabetical order as well, so the test would not notice a sort by title. What it does pin down is that the second category's page leads to the second category's pack.

@@ -2,7 +2,8 @@
  * Tests the poster screen, reached from the editor's Template event and from More on the home
  * screen. PosterActivity's onCreate stops at the signature check, so the tests either skip create
  * or let it throw, then assign its views and listener by hand before loading. downloadedPoster
- * writes a template.json and a frame folder as a store download would. Pages are hosted in a plain
+ * writes a template.json and a frame folder as a store download would, twoDownloadedPosters a
+ * template.json of two packs and a folder for each. Pages are hosted in a plain
  * AppCompatActivity so a tap can be played, and the editor receives the host's result. The static
  * CloudStoreManager.instance, DataHolder.data, ActionGate.lastTimes and GridEditorTest's session
  * and helpers are shared between tests.
@@ -92,19 +93,43 @@
 
     /** A poster pack as the store's download leaves it: listed in template.json, its frame in its folder. */
     private static void downloadedPoster() throws Exception {
-        // One 600×600 pack, com.test.poster.duo, with two image items, listed under category Love
-        // and child category Hearts.
-        Files.write(CloudStoreManager.getTemplateFile().toPath(), ("{\"version\":1,\"items\":[{\"packageID\":\"com.test.poster.duo\","
+        writeTemplate(pack("duo", 300), category("Love", "Hearts", "duo"));
+        writeFrameFolder("duo", Color.GREEN);
+    }
+
+    /** The same pack and a second one, unlike it in category, frame colour and photo widths. */
+    private static void twoDownloadedPosters() throws Exception {
+        writeTemplate(pack("duo", 300) + "," + pack("pair", 180),
+                category("Love", "Hearts", "duo") + "," + category("Travel", "Roads", "pair"));
+        writeFrameFolder("duo", Color.GREEN);
+        writeFrameFolder("pair", Color.BLUE);
+    }
+
+    private static void writeTemplate(String items, String categories) throws Exception {
+        Files.write(CloudStoreManager.getTemplateFile().toPath(), ("{\"version\":1,\"items\":[" + items
+                + "],\"category\":[" + categories + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A 600×600 pack of two image items side by side, meeting at split pixels from the left. */
+    private static String pack(String name, int split) {
+        return "{\"packageID\":\"com.test.poster." + name + "\","
                 + "\"iconSize\":\"600*600\",\"width\":600,\"height\":600,"
-                + "\"imageItems\":[{\"edge\":[60,60,300,60]},{\"edge\":[300,60,60,60]}]}],"
-                + "\"category\":[{\"titleMap\":{\"en\":\"Love\"},\"childCategory\":[{\"titleMap\":{\"en\":\"Hearts\"},"
-                + "\"packageIDs\":[\"com.test.poster.duo\"]}]}]}").getBytes(StandardCharsets.UTF_8));
-        File folder = new File(PathUtil.getFrameFolder("duo"));
+                + "\"imageItems\":[{\"edge\":[60,60," + (600 - split) + ",60]},{\"edge\":[" + split + ",60,60,60]}]}";
+    }
+
+    /** A category whose one child category lists the one pack. */
+    private static String category(String title, String child, String name) {
+        return "{\"titleMap\":{\"en\":\"" + title + "\"},\"childCategory\":[{\"titleMap\":{\"en\":\"" + child + "\"},"
+                + "\"packageIDs\":[\"com.test.poster." + name + "\"]}]}";
+    }
+
+    private static void writeFrameFolder(String name, int color) throws Exception {
+        File folder = new File(PathUtil.getFrameFolder(name));
         folder.mkdirs();
-        // A single solid green 600×600 bitmap serves as both the frame and the icon, so frame
-        // pixels in the saved result read green.
+        // A single solid 600×600 bitmap serves as both the frame and the icon, so frame pixels in
+        // the saved result read as the given color.
         Bitmap frame = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.GREEN);
+        frame.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(folder, "frame.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the written file.
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -120,6 +145,34 @@
     public void posterFromTheEditorFramesThePhotosAndSaves() throws Exception {
         Intent photos = GridEditorTest.photos(app, Color.RED, Color.BLUE);
         downloadedPoster();
+        Bitmap saved = savedWithPoster(photos, "Love");
+        int w = saved.getWidth(), h = saved.getHeight();
+        // With the 600 px frame, w/30 would be x = 20, at the left edge where only the green frame
+        // shows. w/4 (150) falls in the first photo (red) and 3w/4 (450) in the second (blue).
+        assertEquals(Color.GREEN, near(saved.getPixel(w / 30, h / 2)));
+        assertEquals(Color.RED, near(saved.getPixel(w / 4, h / 2)));
+        assertEquals(Color.BLUE, near(saved.getPixel(w * 3 / 4, h / 2)));
+    }
+
+    /** With two categories, the second one's page hands back its own pack, not the first one's. */
+    @Test
+    public void posterFromTheSecondCategoryBringsItsOwnFrameAndLayout() throws Exception {
+        Intent photos = GridEditorTest.photos(app, Color.RED, Color.GREEN);
+        twoDownloadedPosters();
+        Bitmap saved = savedWithPoster(photos, "Love", "Travel");
+        int w = saved.getWidth(), h = saved.getHeight();
+        // This frame is blue, the other pack's green. The photos meet at 180 of 600, so 2w/5 (240)
+        // is already in the second photo (green); the other pack would still show the first there.
+        assertEquals(Color.BLUE, near(saved.getPixel(w / 30, h / 2)));
+        assertEquals(Color.RED, near(saved.getPixel(w / 4, h / 2)));
+        assertEquals(Color.GREEN, near(saved.getPixel(w * 2 / 5, h / 2)));
+    }
+
+    /**
+     * Opens the poster screen from the editor, checks that each of the template's categories has its tab,
+     * taps the first pack on the last category's page and returns the picture the editor then saves.
+     */
+    private Bitmap savedWithPoster(Intent photos, String... titles) throws Exception {
         editor = Robolectric.buildActivity(EditActivity.class, photos).setup();
         // loaded waits until the editor has its photos in place before any tool is used.
         EditActivity edit = GridEditorTest.loaded(editor.get());
@@ -149,19 +202,21 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Two tabs, with Love at index 1, so the pack's category becomes a page.
-        assertEquals(2, poster.tabLayout.getTabCount());
-        assertEquals("Love", poster.tabLayout.getTabAt(1).getText().toString());
+        // One tab stands first, then each category becomes a page, in the template's order.
+        assertEquals(titles.length + 1, poster.tabLayout.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], poster.tabLayout.getTabAt(i + 1).getText().toString());
+        }
         assertEquals(View.GONE, poster.emptyLayout.getVisibility());
 
-        // the "Love" page, hosted as the pager hosts it; a tap on the downloaded pack hands it back
+        // the last category's page, hosted as the pager hosts it; a tap on its downloaded pack hands it back
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         // The container takes id xx so the page can be added to R.id.xx as the pager would hold
         // it.
         container.setId(R.id.xx);
         host.setContentView(container);
-        PosterData page = (PosterData) poster.adapter.getItem(1);
+        PosterData page = (PosterData) poster.adapter.getItem(titles.length);
         host.getSupportFragmentManager().beginTransaction().add(R.id.xx, page).commitNow();
         RecyclerView list = page.recyclerView;
         // measure(0, 0) is an unspecified spec; the explicit 1080×1920 layout makes the list bind
@@ -182,15 +237,10 @@
         shadowOf(edit).receiveResult(toPoster, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
         GridEditorTest.loaded(edit);
         Bitmap saved = GridEditorTest.save(edit);
-        int w = saved.getWidth(), h = saved.getHeight();
-        assertEquals(w, h);
-        // With the 600 px frame, w/30 would be x = 20, at the left edge where only the green frame
-        // shows. w/4 (150) falls in the first photo (red) and 3w/4 (450) in the second (blue).
-        assertEquals(Color.GREEN, near(saved.getPixel(w / 30, h / 2)));
-        assertEquals(Color.RED, near(saved.getPixel(w / 4, h / 2)));
-        assertEquals(Color.BLUE, near(saved.getPixel(w * 3 / 4, h / 2)));
+        assertEquals(saved.getWidth(), saved.getHeight());
         // The host finished with RESULT_OK, the code the editor was given.
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        return saved;
     }
 
     /**
